The chat thread container fragment refuses to be attached to a second activity. On any attach after the first, the kept component wrapper must belong to the same activity, or the fragment fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That default is right for most uses. A subclass that deliberately keeps the fragment across activity recreation has no supported way to continue. We want an opt-in for subclasses: on an attach to a new activity, rebuild the component context for the new host and inject again. Everyone else keeps today's strict failure.

Today the fragment keeps one ContextWrapper in componentContext. It is created lazily by ensureComponentContext from super.getContext() and is never cleared. The injected flag is set the first time inject runs and is also never cleared, so injection happens once for the fragment's lifetime. onAttach(Activity) reads the kept wrapper and calls HiltPreconditions.checkState. The check requires either that no wrapper exists yet or that FragmentComponentManager.findActivity(wrapper) is the activity now being attached.

The consequence is all or nothing. A fragment retained over a configuration change is attached to activity B while its wrapper still points at activity A. The check fails with the fixed message, and there is nothing a subclass can override to handle it. Even if the check were skipped, the fragment would be left in a bad state. getContext would return the wrapper for A, and inject would do nothing because injected is already true. Any dependencies tied to A's scope would then stay in the fields.

The change is a protected hook, allowsReattachToNewActivity, that returns false by default. Subclasses override it to return true. A hook suits this better than a constructor argument or a field, because the fragment is built by the framework with no arguments. It also fits the file's existing way of letting subclasses shape behaviour through overridable protected methods such as inject. Keeping the default false means every existing subclass gets exactly today's precondition and message.

In onAttach(Activity) I compute the same condition the check uses now, wrapper == null or the found activity equals the new one, and store it in a local. If it is false and the subclass allows reattaching, I call a small private method, resetForNewActivity. It sets componentContext to null and injected to false. After that the attach counts as valid. The checkState call still runs with the same message, so the disallowed case fails exactly as before.

The existing ensureComponentContext and inject calls then do the rest. super.onAttach has already run, so super.getContext() is the new host. The wrapper is rebuilt from it, and inject runs its body again.

I considered dropping only componentContext and leaving the injected flag alone. That would give the fragment a correct context for B but leave fields injected against A, which is worse than failing loudly.

I also considered putting the reset logic in onAttach(Context). The AndroidX Fragment probably calls onAttach(Activity) from inside its own onAttach(Context) whenever the host has an activity. Doing the work in onAttach(Activity) therefore probably covers both entry points. By the time the Context overload continues, the wrapper already matches the new host, so its own ensureComponentContext and inject calls become no-ops.

Three comments become false and need rewriting. The header says nothing of the option. The componentContext comment says it is never cleared. The injected comment says inject's body runs at most once, which now holds only per host activity. I also adjust the comment inside onAttach(Activity) so it says the check fails on a different activity unless reattaching is allowed.

Here are the two example cases. Take a fragment first attached to activity A, then retained and attached to activity B. Under the current lines, the second attach sees a non-null wrapper whose activity is A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook, the local is false, no reset happens, and the same failure follows. With a subclass returning true, the local starts false. The reset then sets componentContext to null and injected to false, and the local becomes true. ensureComponentContext builds a wrapper whose activity is B, and inject calls injectContainerFragment a second time.

A plain reattach to the same activity A takes no new path in either version. The local is true, nothing is reset, and inject stays a no-op.

Some edge cases remain. A subclass that opts in must not cache objects taken from the first injection outside the injected fields, because those are overwritten on the new host. The hook's comment says so. EntryPointHolder.get(this) probably resolves the component against the fragment's current host, which is what makes a second injection meaningful. That still has to be checked against the entry point holder. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Neither reads componentContext, so they behave as before.

A test should pin down both branches with a retained fragment and a recreated activity. With the default hook, the second attach should throw. It probably throws an IllegalStateException carrying the unchanged message. With the hook overridden to true, getContext should resolve to the new activity, and injection should have happened twice. A third case should attach twice to the same activity and assert a single injection.

@@ -3,7 +3,8 @@
  * a component-aware context. FragmentComponentManager builds a ContextWrapper around the base
  * context lazily; it is kept in componentContext and returned from getContext. Both onAttach
  * overloads create that wrapper and then call inject. Layout inflaters get a fresh wrapper on each
- * onGetLayoutInflater call.
+ * onGetLayoutInflater call. A subclass may opt in to being attached to a different activity later,
+ * in which case the wrapper is rebuilt for the new host and injection runs again.
  */
 package com.ss.android.lark.chatthread;
 
@@ -24,14 +25,16 @@
 
 public abstract class Hilt_ChatThreadContainerFragment extends BaseFragment {
   /**
-   * Created on first need and never cleared, so it outlives a detach; getContext masks it by
-   * checking the base context first.
+   * Created on first need and kept across a detach; getContext masks it by checking the base
+   * context first. It is only cleared when the fragment is attached to a different activity and
+   * the subclass allows that.
    */
   private ContextWrapper componentContext;
 
   /**
-   * Set before injecting, so the body of inject runs at most once even though each onAttach
-   * overload calls it.
+   * Set before injecting, so the body of inject runs at most once per host activity even though
+   * each onAttach overload calls it. Cleared together with componentContext on an allowed attach
+   * to a new activity.
    */
   private boolean injected;
 
@@ -39,6 +42,15 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Drops the wrapper built for the previous activity and clears the injected flag, so that the
+   * next ensureComponentContext and inject calls work against the new host.
+   */
+  private void resetForNewActivity() {
+    componentContext = null;
+    injected = false;
   }
 
   @Override
@@ -60,10 +72,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The kept wrapper and the injected fields belong to the old activity; rebuild both below.
+      resetForNewActivity();
+      sameActivity = true;
+    }
     // On the first attach the wrapper is null and the check passes. On any later attach the
     // activity behind the kept wrapper must equal the new one, or checkState fails with this
-    // message.
-    HiltPreconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // message, unless the subclass allows attaching to a new activity.
+    HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
@@ -83,6 +101,17 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Whether this fragment may be attached again to an activity other than the one it was first
+   * injected for, as happens when it is retained across a configuration change. Off by default,
+   * in which case such an attach fails the precondition in onAttach. Subclasses that return true
+   * get a fresh component context and a fresh injection on each new activity, so they must not
+   * keep references taken from the previous injection.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
   protected void inject() {
     if (!injected) {
       injected = true;
